Pressing delete in the redeem password popup does far more work than it needs to. Each press resets all six fields twice, once on key-down and again on key-up, and it rewrites fields that are already empty. Every rewrite runs the text watchers and a relayout. A held delete key repeats this. The popup should reset each non-empty field once per press, and the visible result should stay the same.

Right now `MyOnKeyListener.onKey` checks only `keyCode == KeyEvent.KEYCODE_DEL` and ignores the event's action. One physical press delivers a key-down and a key-up, and both pass the check. So the block calls `setText("")` on all six fields twice and calls `editText1.requestFocus()` twice. `setText` does not skip unchanged text. Each call still notifies every attached `TextWatcher` and requests a layout. That includes the `MyTextWatcher` on fields one to five and the submitting watcher on field six. The comment above the block already admits the double clear and excuses it because the result is the same. The result is the same, but the work is wasted on the path a user hits every time they correct a digit.

I want two changes. The listener should act only on `KeyEvent.ACTION_DOWN`. The reset should leave fields alone when they are already empty. I will move the reset into a small private method, `clearAllFields`, that walks the six fields in their existing order. It calls `setText("")` only when `length() > 0`, then returns focus to `editText1` as today. I also considered acting on key-up instead. That would delay the visible reset until release and gives no advantage over key-down. Keeping the six inline `setText` calls with six length checks would work too. A loop over the fields in one method keeps the listener short and keeps the field order in one place.

Behaviour has to stay put. The listener still returns false, so the field's own delete handling still runs after the reset and finds an empty field, as it does today. Focus still ends on the first field. None of the watchers can fire a submit during the reset. Clearing gives a length of zero, and both the forward-focus watcher and the sixth-field watcher require a length of at least one. Skipping empty fields removes calls that could only ever produce those no-op length-zero callbacks. Holding the key sends repeated key-downs. The first one clears what is filled, and the later ones find all fields empty and only request focus. Events with `ACTION_MULTIPLE` no longer trigger a reset. They are not what a single delete press produces. Nothing outside the popup changes. The callers only construct it, show it and set the success listener.

Two examples. With all six fields filled and delete pressed in field six, the present code makes twelve `setText` calls and two focus requests. The new code makes six `setText` calls on key-down, none on key-up, and one focus request. With only fields one to three filled, the present code still makes twelve `setText` calls, and the new code makes three. In both cases the end state is six empty fields with focus on `editText1`, as before.

A test should pin down three things. A key-down of `KEYCODE_DEL` empties every field and focuses the first. A key-up alone changes nothing. A delete with every field already empty triggers no watcher callbacks. The comment in `onKey` about clearing twice has to be rewritten, because it will no longer be true.

@@ -259,6 +259,20 @@
         }
     }
 
+    /**
+     * Empties the six fields in order, skipping any that are already empty so their watchers and
+     * layout are not triggered for nothing, and returns focus to the first field.
+     */
+    private void clearAllFields() {
+        EditText[] fields = {editText1, editText2, editText3, editText4, editText5, editText6};
+        for (EditText field : fields) {
+            if (field.length() > 0) {
+                field.setText("");
+            }
+        }
+        editText1.requestFocus();
+    }
+
     public void setOnSettingAutoPasswordSuccessListener(OnSettingAutoPasswordSuccessListener onSettingAutoPasswordSuccessListener) {
         this.onSettingAutoPasswordSuccessListener = onSettingAutoPasswordSuccessListener;
     }
@@ -322,17 +336,11 @@
     class MyOnKeyListener implements View.OnKeyListener {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // onKey also receives the key-up of the same press, so the fields are cleared twice
-            // per press, which leaves the same result. Focus returns to the first field for fresh
-            // entry.
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                editText1.setText("");
-                editText2.setText("");
-                editText3.setText("");
-                editText4.setText("");
-                editText5.setText("");
-                editText6.setText("");
-                editText1.requestFocus();
+            // onKey receives both the key-down and the key-up of one press; only the key-down
+            // resets the entry, so the fields are cleared once per press. Focus returns to the
+            // first field for fresh entry.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                clearAllFields();
             }
             // Returns false so the key event still reaches the field's default handling.
             return false;
